Phone sign-up through the Huawei provider always asks for the verification code message in US English, whatever language the app is running in. Someone who does not read English gets a text they may not understand at the very first step. Code that creates the provider should be able to choose the locale of that message. Creating the provider with only an activity must keep working and keep requesting US English. A chosen locale that lacks a language or a country should also get US English, and this should be documented for callers.

The request for a code builds a VerifyCodeSettings with three things: the action 1001, a send interval taken from the timeout argument, and a locale. The first is fixed by what the provider does and the second comes from the caller, but the third is hard-wired to Locale.US. Nothing passed to requestOtp or to the constructor can influence it. The comment above the builder states the same thing, so this is a deliberate default that simply has no way around it.

The locale only concerns the text the user receives, and which text suits them is something the surrounding app knows and this class does not. I therefore want the choice to come from whoever creates the provider. The country code argument of requestOtp is no substitute: it belongs to the phone number, and a number's country says little about the language its owner reads.

The obvious alternative is an extra parameter on requestOtp. That method overrides the sign-up contract, which the header says is shared with the Firebase provider, so a new parameter there would spread into the interface and every implementation for something only this one needs so far. Reading the device's default locale inside requestOtp would be shorter still, but it would silently change the requested locale for every current user whose device is not set to US English, and it would ignore an app whose own language setting differs from the device. A second constructor avoids both problems.

The existing one-argument constructor stays and delegates with the US default. The sign-up screen and the change-number screen both create the provider with just the activity, so they compile as they are and still request US English. The activity remains unused in both forms. The locale goes into a final field, so one provider instance asks for every code in the same language, and a resend cannot switch language halfway through.

The awkward input is a partial locale. Locale.FRENCH has the language fr and an empty country, and Locale.ROOT has neither. The default used today names both, and the service probably picks its message template by that pair, so I do not want to hand over half of one and find out at sign-up time. Guessing a country for a bare language would be arbitrary. Falling back to the US default gives a message that is already in use today, and the constructor's comment says so, which means a caller who passes only a language can learn why the text arrives in English.

Two examples make the difference concrete. With a timeout of 60, the present code builds settings with a send interval of 60 and en_US, and there is no call that yields anything else. Under the new code, a provider created with only an activity gives exactly those settings. One created with new Locale("bn", "BD") gives an interval of 60 and bn_BD, while one created with new Locale("bn") gives 60 and en_US, because its country is empty. The check runs once, at construction, so requestOtp just uses the stored value.

I do not check whether the service actually has a template for a complete locale. That list belongs to the service and can change, so copying it here would go stale. What happens for an unsupported pair still has to be checked against the service before a screen starts offering many languages. The header comment also needs attention, since it says the class keeps no state of its own, and that stops being true once the locale is stored. The comment in requestOtp has to stop naming the US locale for the same reason.

A test should pin down the locale that reaches the settings in four cases: the activity-only constructor gives US, a full locale arrives unchanged, a language without a country gives US, and a country without a language gives US. It should also confirm that the send interval still equals the timeout argument in each case, since both values are set in the same builder chain.

@@ -1,6 +1,8 @@
 /*
  * Implements the same OTP sign-up contract as the Firebase provider on top of AGConnect phone
- * authentication, and keeps no state of its own. requestOtp asks AGConnectAuth for a verification
+ * authentication. Its only state is the locale that code messages are requested in, which is fixed
+ * at construction and is US unless the caller picks another.
+ * requestOtp asks AGConnectAuth for a verification
  * code and hands success and failure to listeners built around the caller's callback. verifyOtp
  * tries to create a user from the number and code. If creation fails, HuaweiVerifyFailureListener
  * may fall back to signing in an existing user.
@@ -27,18 +29,32 @@
 
 public final class HuaweiSignupProvider implements SignupProvider {
 
+    private static final Locale DEFAULT_MESSAGE_LOCALE = Locale.US;
+
+    private final Locale messageLocale;
+
     /**
-     * The activity argument is neither stored nor used.
+     * Requests code messages in the US locale. The activity argument is neither stored nor used.
      */
     public HuaweiSignupProvider(Activity activity) {
+        this(activity, DEFAULT_MESSAGE_LOCALE);
+    }
+
+    /**
+     * Requests code messages in the given locale, which should name both a language and a country.
+     * If either is missing, the US locale is used instead. The activity argument is neither stored
+     * nor used.
+     */
+    public HuaweiSignupProvider(Activity activity, Locale messageLocale) {
         super();
+        this.messageLocale = completeOrDefault(messageLocale);
     }
 
     @Override
     public void requestOtp(String countryCode, String numberWithoutCountryCode, int timeOutSeconds, SignupCallback<Object> callback) {
-        // The timeout argument becomes the code's send interval, and code messages use the US
-        // locale.
-        VerifyCodeSettings verifyCodeSettings = VerifyCodeSettings.newBuilder().action(1001).sendInterval(timeOutSeconds).locale(Locale.US).build();
+        // The timeout argument becomes the code's send interval, and code messages use the locale
+        // settled at construction.
+        VerifyCodeSettings verifyCodeSettings = VerifyCodeSettings.newBuilder().action(1001).sendInterval(timeOutSeconds).locale(messageLocale).build();
         AGConnectAuth agConnectAuth = AGConnectAuth.getInstance();
         Task2 task = agConnectAuth.requestVerifyCode(countryCode, numberWithoutCountryCode, verifyCodeSettings);
         task.addOnSuccessListener(new MultiCallback(callback, 3));
@@ -60,6 +76,16 @@
         Timber.Forest.d("singOut Done");
     }
 
+    /**
+     * Returns the given locale if it names both a language and a country, else the default one.
+     */
+    private static Locale completeOrDefault(Locale locale) {
+        if (locale.getLanguage().isEmpty() || locale.getCountry().isEmpty()) {
+            return DEFAULT_MESSAGE_LOCALE;
+        }
+        return locale;
+    }
+
     @Override
     public String toString() {
         return Intrinsics.stringPlus("SignupProviderHuaweiAuth: instance -> ", super.toString());
